The countdown in `BurstModeView` is harder to read than it should be. `onPhotoCaptured` lowers the counter inside the condition that tests it, and needs a comment to explain the order. The steps that end a burst are written out twice, and so is the one that refreshes the number. Listener null checks sit in the middle of the countdown. Please make the class state each of these steps plainly and once, so later changes to burst handling cannot drift apart. Counter values, visibility, label text and listener calls must all stay exactly as they are.

The heart of this view is `onPhotoCaptured`, and its first statement does two jobs. The condition `--remainingPhotos == 0` changes the state and asks a question about it in one expression. The comment above it opens by saying that the decrement happens before the test, which shows that the code does not make this obvious by itself. Anyone who reads prefix as postfix gets the count wrong by one photo, and here that means the wrong listener call. I want the decrement to be a statement and the test to be only a test.

The second awkwardness is repetition. When the last photo arrives, the finish branch sets the view to INVISIBLE, and the counter is zero because of the decrement. When a burst is cancelled, `cancelBurst` sets the counter to zero and the view to INVISIBLE by hand. These are the same end state, reached through two separately written sequences. If ending a burst ever needs another step, it has to be remembered in both. The label refresh is also doubled: `startBurst` sets it from `burstCount`, and `onPhotoCaptured` sets it from `remainingPhotos`.

So I give each step one private method: `showRemainingPhotos` for the label, `resetBurst` for the idle state, and `notifyBurstFinished` and `notifyBurstPhotoTaken` for the listener. With the null checks inside the last two, both branches of `onPhotoCaptured` become two calls each, one for the view and one for the listener. `cancelBurst` asks `isBurstActive()` instead of repeating `remainingPhotos > 0`, and the comment on `isBurstActive` now says what counts as active.

I considered a single setter that takes a count and derives both label and visibility from it. That is shorter, but it is not equivalent. `startBurst` makes the view VISIBLE whatever the count is, and a photo that arrives with no active burst leaves the visibility alone. A setter that hides the view for every count that is not positive would alter both cases. I also considered a do-nothing listener in place of the null checks, but that means implementing `BurstModeFinishedListener` here and tying this class to every method it declares, which is more coupling than two small checks deserve.

For a burst of 3, the present lines go like this. The first photo takes the counter to 2, sets the label from that value and calls `onBurstPhotoTaken`. The second takes it to 1 and does the same. The third takes it to 0, hides the view and calls `onBurstFinished`. With the new lines the decrement runs first as its own statement, the test sees the same 2, 1 and 0, and the same branch runs each time. The listener still gets two photo calls and one finish call.

The other input worth following is a call when the counter is already 0. Today it goes to -1, the test fails, the label is set from -1 and `onBurstPhotoTaken` is called. That is odd, but `onPhotoCaptured` is public and this is a readability change, so I keep it. The new code still reaches -1 and takes the same branch, and the comment there says so. Whether such a call should be ignored is a separate question about behaviour, and it depends on when the activity reports photos, which still has to be checked.

Order inside the finish branch matters. At present the counter is 0 and the view is hidden before `onBurstFinished` runs, so a listener that starts another burst from that callback keeps its new count. `resetBurst` therefore has to run before `notifyBurstFinished`, never after, or it would wipe the new burst. In this branch its assignment of zero repeats a value the counter already holds. I accept that redundancy because the method then describes the whole idle state and serves `cancelBurst` without a variant.

In `startBurst` the counter is assigned just before the label is refreshed, so reading the field in `showRemainingPhotos` gives the same number as reading the parameter. I move the existing text expression into the helper as it stands. Handing the bare int to `setText` would be a trap, since Android has an overload that treats an int as a string resource id.

For callers nothing moves. The camera activity registers itself as the listener, starts and cancels bursts, and asks `isBurstActive` in several places; those signatures and results stay. One subtle point is that `isBurstActive` is public, so a subclass that overrides it would now influence `cancelBurst` as well. I know of no such subclass and one is unlikely, and following the public definition of an active burst would probably be the right outcome anyway.

A test should pin the sequence rather than the helpers: a burst of 3 gives two photo calls, then one finish call, with `getRemainingPhotos` returning 2, 1 and 0. It should also cancel with 2 photos left and expect a zero counter, an INVISIBLE view and no listener call, run a full burst with a null listener, and start a new burst from within `onBurstFinished` to hold the order of reset and notification in place.

@@ -36,28 +36,29 @@
 		if(debug) Log.v(tag, "startCapturing + " + burstCount);
 		setVisibility(VISIBLE);
 		remainingPhotos = burstCount;
-		remainingPhotosView.setText("" + burstCount);
+		showRemainingPhotos();
 	}
 	
 	/**
-	 * {@code true}, если в данный момент идет снятие серии фоток.
+	 * {@code true}, если в данный момент идет снятие серии фоток,
+	 * то есть осталось снять хотя бы одну фотку.
 	 */
 	public boolean isBurstActive() {
 		return remainingPhotos > 0;
 	}
 	
 	public void onPhotoCaptured() {
-		// Decrement happens before the test, so a burst of 5 calls onBurstPhotoTaken four times
-		// and onBurstFinished once; a call with no active burst drives the counter below zero and
-		// never reaches the finish branch.
-		if(--remainingPhotos == 0) {
-			setVisibility(INVISIBLE);
-			if(burstListener != null)
-				burstListener.onBurstFinished();
+		remainingPhotos--;
+		if(remainingPhotos == 0) {
+			// The last photo is reported only as the end of the burst: a burst of 5 calls
+			// onBurstPhotoTaken four times and onBurstFinished once.
+			resetBurst();
+			notifyBurstFinished();
 		} else {
-			remainingPhotosView.setText("" + remainingPhotos);
-			if(burstListener != null)
-				burstListener.onBurstPhotoTaken();
+			// A call with no active burst also ends up here: the counter drops below zero
+			// and the finish branch is not reached.
+			showRemainingPhotos();
+			notifyBurstPhotoTaken();
 		}
 	}
 	
@@ -66,9 +67,8 @@
 	 */
 	public void cancelBurst() {
 		if(debug) Log.v(tag, "cancelBurstMode");
-		if(remainingPhotos > 0) {
-			remainingPhotos = 0;
-			setVisibility(INVISIBLE);
+		if(isBurstActive()) {
+			resetBurst();
 		}
 	}
 	
@@ -85,11 +85,42 @@
 	}
 
 	/**
+	 * Выводит на экран текущее количество оставшихся фоток.
+	 */
+	private void showRemainingPhotos() {
+		remainingPhotosView.setText("" + remainingPhotos);
+	}
+
+	/**
+	 * Возвращает view в состояние, когда серия не идет. Слушатель не оповещается.
+	 */
+	private void resetBurst() {
+		remainingPhotos = 0;
+		setVisibility(INVISIBLE);
+	}
+
+	/**
 	 * Устанавливает слушатель, который будет оповещаться об остановке серии фоток.
 	 * @param listener слушатель, который будет оповещаться об остановке серии фоток или {@code null} если никакой слушатель не нужен.
 	 */
 	public void setOnBurstModeFinishedListener(BurstModeFinishedListener listener) {
 		this.burstListener = listener;
 	}
+
+	/**
+	 * Оповещает слушатель, если он есть, о завершении серии фоток.
+	 */
+	private void notifyBurstFinished() {
+		if(burstListener != null)
+			burstListener.onBurstFinished();
+	}
+
+	/**
+	 * Оповещает слушатель, если он есть, об очередной снятой фотке.
+	 */
+	private void notifyBurstPhotoTaken() {
+		if(burstListener != null)
+			burstListener.onBurstPhotoTaken();
+	}
 	
 }
